When creating a VLDB is not possible for the selected Organization or Organizational Unit, the right-click entry is simply greyed out. Nothing tells the administrator whether the container already has a VLDB hosts value or conflicts with a higher-level management context, nor which value is in the way. The disabled entry should explain itself: hovering over it should show the cause and the value behind it, and assistive technology should get the same text. Very long values should be shortened so the text stays readable. Which entries are enabled or disabled must not change.

The decision about the VLDB entry is made in initSnapin, from the first selected entry. If its type is Organization or Organizational Unit, the code asks LinkMain for the hosts attribute, and if that is null it asks higherLevelMCConflict. Either answer leads to the same single call, createVLDBPopupItem.setEnabled(false). The user sees a grey entry and has to guess what stands behind it.

The awkward part is that the code already holds the answer at that moment. The host value sits in the local hostName and is dropped after the null test. The conflicting management context value sits in sv inside the loop, and the method reduces it to true. So this needs no new lookup, only that the two values survive long enough to be shown.

The two causes call for different responses. A container with its own hosts value is already served, and the administrator has to look at those hosts. A conflict with a higher level sends them to another place in the tree altogether. A generic line such as "not available" would not separate these, so I want one text per cause, each with the value that triggered it.

A tool tip on the item is the natural carrier. Changing the label would disturb the menu, and a dialog from initSnapin would appear merely because someone opened a menu. Leaving the item enabled and explaining after a click would change behaviour that should stay. Swing shows tool tips on disabled components too, so the explanation appears exactly where the question arises. How the console places the item in its menu is outside these lines; I expect it uses the JMenuItem itself, but that is worth checking once by hand.

I also set the accessible description explicitly. Swing falls back to the tool tip text only when no description has been set, and the factory that builds these items probably sets one of its own. Relying on the fallback would therefore be fragile, and one extra call gives a screen reader the same sentence.

For the structure, I move the whole decision into a private method that returns the reason, or null when nothing blocks the creation. initSnapin then disables the item if and only if there is a reason, so the disabled state and the explanation cannot drift apart. Building the text beside the old condition would mean testing hostName twice, once to disable and once to choose the words.

The order of the checks has to stay as it is. Today the || stops at a non-null host value, so the higher levels are searched only when the container has none. The new method keeps that by returning as soon as it has a host reason. When both causes apply, the user reads about the container's own value, which is the nearer one, and LinkMain is not asked for anything it is not asked for now.

higherLevelMCConflict becomes a lookup that returns the matching value instead of a boolean, with null for no match. It is private, and its one use in initSnapin moves into the new method, so I can rename it to say what it returns. The existing comment about a null enumeration says the method returns false, and that has to say null as well. The comparison itself I leave exactly as it stands.

Take the example in that method's own comment: name OU1.O and value X.OU1.O. indexOf gives 2, and 7 minus 5 is 2, so the present method returns true and the entry goes grey without a word. With the new lines the method returns X.OU1.O, the entry goes grey just the same, and the tip reads "This container conflicts with a higher-level management context: X.OU1.O". For an Organizational Unit whose hosts attribute is SRV1.O, the present code also only disables; the new tip reads "This container already has a VLDB hosts value: SRV1.O".

The comparison has a quirk that I notice while reading it. If the name does not occur at all, indexOf gives -1, and a value exactly one character shorter than the name also gives -1 on the right-hand side. Name OU1.O with value AB.O therefore counts as a conflict today. Correcting it would change which entries are enabled, and that is not wanted here, so it deserves its own change. Because of it I word the conflict text neutrally and do not claim that the value ends with the container's name. Showing the value at least makes such a case visible.

Two shapes of host value need care. The present test is only for null, so a blank string disables the entry as well, and a sentence ending in a colon with nothing after it would look broken. That case gets its own text saying that the value is blank. The other shape is a long value, since I do not know how long the attribute can grow. I keep the first 30 and the last 30 characters with three dots between them, so anything up to 63 characters appears whole and a 64-character value comes out as 63. I cut the middle and not the end because, for a context name, the tail is the part it normally shares with the container.

I use MessageFormat patterns with {0} for the two texts that carry a value. The value goes in as an argument, so braces or apostrophes inside it are harmless; only the patterns themselves must double an apostrophe, and none contains one. Each sentence starts with fixed words, so Swing never takes a directory value for HTML, which it does only when the text begins with the html tag.

The instance names next to the new constants come from NSSLinkTools.getString, and the new sentences arguably belong with the translated texts too. That would need new keys in the resource bundle, and probably in every translation of it, before anything useful could appear. I keep them as constants for now, written as patterns so that moving them to the bundle later is a simple step. Until then they are in English whatever the locale, which I accept as the cost of a self-contained change.

A test should pin down that the enabled state is what it was for each case: another object type, a container with no values, one with a host value, one with a conflict, and one with both. For the disabled cases it should check that the tool tip and the accessible description are equal and contain the right value, with the host text winning when both apply. An enabled item should get no reason at all. Blank hosts, and values of 63 and 64 characters, complete the set. LinkMain is called statically here, so such a test probably needs a directory or some stubbing around it; the shortening on its own is plain string work.

@@ -3,9 +3,10 @@
  * creating hard or symbolic links. The instance name given through setInstanceData picks which
  * single item and which menu location this snapin offers. initSnapin fills LinkMain's shared shell
  * and NDS namespace when they are unset, and disables the VLDB item for an Organization or
- * Organizational Unit with a VLDB hosts value or a higher-level management context conflict. It
- * also registers this class as a listener. actionPerformed then hands the chosen action to
- * LinkMain together with the live selection.
+ * Organizational Unit with a VLDB hosts value or a higher-level management context conflict. A
+ * VLDB item disabled that way carries the reason, with the value that caused it, as its tool tip
+ * and accessible description. initSnapin also registers this class as a listener. actionPerformed
+ * then hands the chosen action to LinkMain together with the live selection.
  */
 package com.novell.nss.link;
 
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
@@ -39,6 +41,23 @@
 	private static final String createJunctionInstance = NSSLinkTools.getString("createJunctionInstance"); //$NON-NLS-1$
 	private static final String createSymbolicLinkInstance = NSSLinkTools.getString("createSymbolicLinkInstance"); //$NON-NLS-1$
 	private static final String deleteJunctionInstance = NSSLinkTools.getString("deleteJunctionInstance"); //$NON-NLS-1$
+
+	/**
+	 * Reasons shown on a disabled VLDB item. Those with {0} are MessageFormat patterns that take
+	 * the blocking value, so a literal apostrophe in them has to be doubled.
+	 */
+	private static final String vldbHostsReason =
+					"This container already has a VLDB hosts value: {0}";
+	private static final String vldbBlankHostsReason =
+					"This container already has a VLDB hosts value, but the value is blank.";
+	private static final String higherLevelMCReason =
+					"This container conflicts with a higher-level management context: {0}";
+
+	/**
+	 * A long value is shown as this many characters from each end, with the ellipsis between.
+	 */
+	private static final int shownEndLength = 30;
+	private static final String ellipsis = "..."; //$NON-NLS-1$
 	
 	private Shell theShell = null;
 	private PopupMenuSnapinContext theContext;
@@ -199,14 +218,12 @@
 		entryCollection = theContext.getObjectCollection();
 		// Only the first selected entry decides whether the VLDB item is enabled.
 		ObjectEntry firstOE = entryCollection.getFirstElement();
-		String strType = firstOE.getTypeName();
-		if(strType.equals("Organization") || strType.equals("Organizational Unit")){
-			String hostName = LinkMain.getDFSVLDBHostsAttribute(firstOE);
-			// Either a non-null hosts attribute or a matching higher-level management context
-			// value disables the item for this instance.
-			if(hostName != null || higherLevelMCConflict(firstOE)){
-				createVLDBPopupItem.setEnabled(false);
-			}
+		String disabledReason = getVLDBDisabledReason(firstOE);
+		if(disabledReason != null){
+			// The item is disabled for this instance only, and tells the user why.
+			createVLDBPopupItem.setEnabled(false);
+			createVLDBPopupItem.setToolTipText(disabledReason);
+			createVLDBPopupItem.getAccessibleContext().setAccessibleDescription(disabledReason);
 		}
 
 		// Listeners are attached to the VLDB, create-junction and delete-junction items.
@@ -256,15 +273,47 @@
         }
 	}
 
-	// True when a higher-level management context value ends with this object's name
-	private boolean higherLevelMCConflict(ObjectEntry obj){
+	/**
+	 * Tells the user why a VLDB cannot be created in the given container. Null means that nothing
+	 * blocks it, which is also the answer for every other type of object.
+	 */
+	private String getVLDBDisabledReason(ObjectEntry obj)
+	{
+		String strType = obj.getTypeName();
+		if(!strType.equals("Organization") && !strType.equals("Organizational Unit"))
+			return null;
+
+		// The container's own hosts value comes first; the higher levels are searched only when
+		// it has none.
+		String hostName = LinkMain.getDFSVLDBHostsAttribute(obj);
+		if(hostName != null){
+			// A blank value blocks the creation as well, but leaves nothing to show.
+			if(hostName.trim().length() == 0)
+				return vldbBlankHostsReason;
+			return formatReason(vldbHostsReason, hostName);
+		}
+
+		String conflict = findHigherLevelMCConflict(obj);
+		if(conflict != null)
+			return formatReason(higherLevelMCReason, conflict);
+		return null;
+	}
+
+	// Puts the blocking value, shortened if need be, into the pattern of its reason
+	private String formatReason(String pattern, String value)
+	{
+		return MessageFormat.format(pattern, new Object[] { shortenValue(value) });
+	}
+
+	// Returns the higher-level management context value that ends with this object's name, or null
+	private String findHigherLevelMCConflict(ObjectEntry obj){
 		String name = obj.getFullName();
 		// Strips the prefix up to and including the first slash, as
 		// NSSLinkTools.getFqnFromFullName does.
 		name = name.substring(name.indexOf("/",0)+1); //$NON-NLS-1$
 		String sv;
 		StringValue sharedAttr;
-		// A null enumeration means there are no higher-level values, and the method returns false.
+		// A null enumeration means there are no higher-level values, and the method returns null.
 		Enumeration esv = LinkMain.findHigherLevelMC(obj);
 		if(esv!=null){
 			while(esv.hasMoreElements()){
@@ -273,10 +322,22 @@
 				// True only when the first occurrence of name starts exactly at the tail: for name
 				// OU1.O and value X.OU1.O, indexOf gives 2, and 7 minus 5 is also 2.
 				if((sv.indexOf(name)) == (sv.length() - name.length()))
-					return true;
+					return sv;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Cuts the middle out of a value that is too long for a tool tip. Both ends stay, because the
+	 * tail of a context name is the part it shares with the container.
+	 */
+	private String shortenValue(String value)
+	{
+		if(value.length() <= 2 * shownEndLength + ellipsis.length())
+			return value;
+		return value.substring(0, shownEndLength) + ellipsis +
+				value.substring(value.length() - shownEndLength);
 	}
 
 	/**
